Every yes/no accessor on Circle (canFollow, canDating, canTweet, forceAnoymous, showTab) repeats the same "nonzero means on" comparison. The rule is documented on canFollow, and forceAnoymous only has a comment pointing back to "the other flags". If the server ever changes how these flags are encoded, or a new flag is added, each accessor has to be found and changed by hand, and one could drift. The rule should be written and documented once and shared by all flag accessors. Results for every existing input must stay exactly the same.

Circle keeps five server flags as int fields: mFollow, mAnonymous, mTab, mTweet and mDating. Each one is filled by Gson from the JSON key in its SerializedName annotation. Five public methods turn those ints into booleans, and each has its own copy of the comparison: canFollow returns mFollow != 0, canDating returns mDating != 0, canTweet returns mTweet != 0, forceAnoymous returns mAnonymous != 0, and showTab returns mTab != 0. The rule itself is explained in a doc comment on canFollow, which covers nonzero values such as 1 or 2 and a missing key leaving zero. The comment on forceAnoymous just says "Same rule as the other flags".

The weakness is that one decision is spread over five places, and its explanation sits on one of them, chosen more or less at random. A new flag means writing the comparison again. A change to the meaning, for example only 1 counting as on, means editing five bodies and hoping none is missed. The screens depend on these answers. CircleActivity shows or hides the follow, tweet and dating views and picks between one tab and three. SelectCircleActivity filters on canTweet. SendTweetActivity forces anonymous posting. So a drifted accessor would show up directly in the UI.

I want one private static helper, isOn(int flag), that returns flag != 0. It should carry the doc comment that now sits on canFollow, extended to say that every flag accessor goes through it. Each of the five accessors then returns isOn of its own field. The canFollow comment moves to the helper. The forceAnoymous comment becomes redundant, because the shared helper now states the rule. The showTab comment stays, since it says something specific about CircleActivity and not about the rule.

I looked at other ways the code invites. One is to turn the fields into booleans. Gson's built-in boolean handling does not accept numeric 0 and 1, so the server JSON would stop parsing. Also setTab, setTweet and setDating take ints, and getTweet and getDating return ints, and other code may rely on those. The stored format and those signatures must stay. Another is to give the class a public static utility, but that widens the API for no caller's benefit. A private static method needs no instance state and leaks nothing. An enum or bitmask is far more machinery than five comparisons justify.

The edge cases are the ones the old comment lists, and they carry over unchanged because the helper uses the exact same comparison. When the key is absent, Gson leaves the int at its default 0, so isOn gives false, just as the old inline check did. Any nonzero value gives true, negatives included. With a JSON object holding "follow": 2 and no "anonymous" key, canFollow returns true today because 2 != 0. After the change it returns isOn(2), which is also true. forceAnoymous returns false today because 0 != 0 is false, and afterwards isOn(0) is false too. With "tab": -1, showTab is true both before and after.

Nothing outside the class needs to change. The public method names and return types stay the same, so every caller compiles and gets the same answers. The raw-int getters and setters are untouched. equals is not involved, and the JSON field mapping is not touched at all, so parsing behaves as before.

A test should pin the rule once for each accessor, so that a later change to one of them alone fails at once. For each of canFollow, canDating, canTweet, forceAnoymous and showTab it should parse JSON with the key set to 0, 1, 2 and -1, and once with the key missing. It should assert false, true, true, true and false in that order. It is also worth a case with setTab and setTweet and setDating followed by showTab, canTweet and canDating, so the setter path agrees with the parsed path.

The change touches three spots. The helper goes right after the last field, so it sits next to the flags it interprets. The block of four accessors is rewritten, losing the two comments whose content moves to the helper. The body of showTab calls the helper.

@@ -51,6 +51,15 @@
     @SerializedName("cover")
     String mCover;
 
+    /**
+     * Reads one of the int flags from the server JSON as a boolean. A nonzero flag such as 1 or 2
+     * gives true. Zero gives false, and zero is also what the field holds when the key is absent
+     * from the JSON. Every flag accessor goes through here so the rule lives in one place.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
     public String getTweetPlaceholder() {
         return mTweetPlaceholder;
     }
@@ -59,27 +68,20 @@
         this.mCircleId = mCircleId;
     }
 
-    /**
-     * A nonzero flag such as 1 or 2 gives true. Zero gives false, and zero is also what the field
-     * holds when the key is absent from the JSON.
-     */
     public boolean canFollow() {
-        return mFollow != 0;
+        return isOn(mFollow);
     }
 
     public boolean canDating() {
-        return mDating != 0;
+        return isOn(mDating);
     }
 
     public boolean canTweet() {
-        return mTweet != 0;
+        return isOn(mTweet);
     }
 
-    /**
-     * Same rule as the other flags: any nonzero anonymous value gives true.
-     */
     public boolean forceAnoymous() {
-        return mAnonymous != 0;
+        return isOn(mAnonymous);
     }
 
     public String getDesc() {
@@ -114,7 +116,7 @@
      * CircleActivity uses this to decide between one tab and three.
      */
     public boolean showTab() {
-        return mTab != 0;
+        return isOn(mTab);
     }
 
     public void setTab(int mTab) {
